When loading my orders fails, the screen ends up in the wrong state in two cases. If a later page is rejected by the server, the error state replaces the orders that are already loaded, although they are still valid. If the request breaks off in transport, only a message appears: the view state does not change and the caller is never told that the load has ended. A failed later page should leave loaded orders showing, and a transport failure should count as a failed load for both the view state and the caller. Failures on the first page should still show the error state.

There are two ways for an order list load to fail, and getMyOrderList treats them differently. When checkResponse rejects the response, onFailure shows the error, posts -1 to showContent and calls function with (false, false). When the request itself fails, doOnError only shows the fixed message with code -999. Its own comment says that showContent and the callback are left untouched.

The first problem is in onFailure, because it posts -1 without looking at curpage. Suppose two pages are loaded, showContent is 2 and page "3" is rejected. The present lines post -1, so the view state says error although datas still holds every row from the first two pages. The binding class for this screen holds this view model, so the layout probably switches on showContent and hides the list. With the new lines, curpage is "3" and datas is not empty, so nothing is posted, showContent stays 2 and function still receives (false, false).

The second problem is the silence after a transport error. Suppose the screen opens without a network and page "1" fails. Today showContent stays at its initial 0 and function never runs. The fragment passes a lambda whose first parameter is isSuccessed, and it probably ends its refresh or load-more indicator there, so that indicator could keep running. With the new lines showContent becomes -1 and function receives (false, false), which is the same pair a rejected response already produces.

Both paths need the same decision, so I put it in one private function, onOrderListFailed, and call it from each of them. It posts -1 when curpage is "1" or when datas is empty, and it always invokes the callback. Writing the condition twice would make it easy for the two paths to drift apart again, which is how they differ now.

I keep -1 for every failure of page "1", even when datas still has rows from an earlier load. The fragment passes a type along with the page number, so those rows may belong to a different order state than the one just requested, and showing them as the result would be misleading. The check for empty datas covers a later page that fails when there is nothing to show. In that case the error state is still the right one, and it is also what a rejected response gives today.

For a failed later page I leave showContent alone instead of posting 2. If page "1" has just failed on a refresh, showContent is -1 while old rows remain in datas. Posting 2 after another failure would bring those old rows back as if something had loaded. Leaving the value alone means that a failure never turns an error state into a content state.

The position of the new handler matters. The obvious choice is to extend the existing doOnError, but that one sits after doOnSuccess, so it also runs when the code inside doOnSuccess throws. If the callback threw while handling a good response, it would be called a second time with (false, false). I therefore put a separate doOnError ahead of doOnSuccess, where it sees only errors from the request. The existing doOnError keeps showing the message for both kinds of error. The consequence is that on a transport error the callback runs before the message appears, whereas onFailure shows its message first. I accept that, since the callback gets no error text and should not depend on the order.

This leaves one case as it is. If handling a response throws before the callback is reached, the message is shown but the callback stays silent. Covering it would need a record, kept per subscription, of whether the callback has already run. That is more machinery than this fix needs, and such an exception points to a different fault from a failed request.

The other four calls keep their present behaviour on transport errors. Their callbacks take codes or data instead of a success flag, so reporting a transport error there would mean choosing a value that their callers may not expect. The header comment currently says that transport errors never reach a callback, which stops being true for the order list, so I correct it. The description of showContent also has to say when -1 is posted. The function's own documentation should state the failure contract, because callers of getMyOrderList now hear about a case they did not hear about before.

A test should use a repo whose Single either fails or returns a rejected response, with async made to run synchronously. It should pin down four cases: page "1" failing in transport gives -1 and one (false, false); page "3" failing either way with rows loaded leaves showContent and datas unchanged and gives one (false, false); page "3" failing with empty datas gives -1; and a callback that throws on a successful response is invoked only once. The fragment's lambda also needs a check that its failure branch is safe when the network is down, though it already has to handle the same pair for a rejected response.

@@ -3,8 +3,9 @@
  * subscribe and hides it after success or error. It passes the response through checkResponse and
  * reports the outcome to a callback the caller supplies. Only the order list changes view state,
  * by filling datas and setting showContent; the other four calls just pass back codes or data.
- * Each Single is cold, so no request is sent and no callback runs until the caller subscribes, and
- * transport errors never reach a callback.
+ * Each Single is cold, so no request is sent and no callback runs until the caller subscribes. A
+ * transport error reaches the order list's callback as a failed load; the callbacks of the other
+ * four calls are not run for one.
  */
 package com.calneto.me_kotlin.viewmodel
 
@@ -32,7 +33,9 @@
     var datas = ObservableArrayList<Any>()
     /**
      * List view state: 0 before any load, 1 when the first page is empty, 2 when there is content
-     * or a later page arrived, -1 when checkResponse reports failure.
+     * or a later page arrived, -1 when page "1" fails or any page fails while datas is empty. A
+     * later page that fails while rows are loaded leaves the value as it was. Rejected responses
+     * and transport errors count as failures alike.
      */
     var showContent: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         value = 0
@@ -40,11 +43,22 @@
 
     /**
      * 获取会员中心我的订单
+     *
+     * When checkResponse rejects the response or the request itself fails, function is called once
+     * with (false, false). The error state is posted only if page "1" failed or no rows are loaded;
+     * after a failed later page the loaded rows stay visible and the caller can request that page
+     * again.
      */
     fun getMyOrderList(curpage:String,state:String,function:(Boolean,Boolean)->Unit): Single<ApiModel<BaseListModel<MyOrderModel>>> {
         return repo.getMyOrderList(curpage,state)
                 .async(0)
                 .doOnSubscribe { showLoading() }
+                .doOnError {
+                    // This sits ahead of doOnSuccess so that it sees only errors of the request.
+                    // Further down it would also run when the callback throws, and would then call
+                    // the callback a second time.
+                    onOrderListFailed(curpage,function)
+                }
                 .doOnSuccess {
                     it?.checkResponse(object:OnResponseCheckListener{
                         override fun onSuccess() {
@@ -69,19 +83,32 @@
 
                         override fun onFailure(code: Int, msg: String) {
                             showError(code, msg)
-                            // On failure datas is left as it was; only the state and the callback
-                            // change.
-                            showContent.postValue(-1)
-                            function.invoke(false,false)
-                        }
-                    })
-                }
-                .doOnError {
-                    // A transport error only shows this fixed message with code -999, leaving
-                    // showContent and the callback untouched.
-                    showError(-999, "网络异常,请稍后再试")
-                }
-                .doAfterTerminate { dismissLoading() }
+                            // datas is left as it was, so a rejected page loses no loaded rows.
+                            onOrderListFailed(curpage,function)
+                        }
+                    })
+                }
+                .doOnError {
+                    // This only shows the fixed message with code -999, for a transport error as
+                    // well as for an exception thrown in doOnSuccess. The doOnError ahead of
+                    // doOnSuccess has already handled showContent and the callback for the former.
+                    showError(-999, "网络异常,请稍后再试")
+                }
+                .doAfterTerminate { dismissLoading() }
+    }
+
+    /**
+     * Ends a failed load of the order list, for a rejected response and a transport error alike.
+     * The caller is always told; showing the error message is left to the calling handler.
+     */
+    private fun onOrderListFailed(curpage:String,function:(Boolean,Boolean)->Unit) {
+        // Rows kept from before a failed page "1" may belong to another order state, so that page
+        // always gives the error state. For a later page the loaded rows are still valid, and
+        // showContent is not touched: posting 2 here could undo the -1 of an earlier failure.
+        if ("1" == curpage || datas.isEmpty()) {
+            showContent.postValue(-1)
+        }
+        function.invoke(false,false)
     }
 
     /**
